In the shoe selection list, a row whose shoe has a photo shows no icon, or the icon of the shoe it displayed before, while the photo loads, and stays that way if loading fails. Such rows should show their own shoe's color icon until the photo appears.

When `imageUrl` is null or blank, the start icon is set immediately from `iconId`. Otherwise nothing touches the icon until Glide delivers the loaded drawable, as the comment above the branch says. The request does carry `.placeholder(iconId)`, but a `CustomTarget` draws nothing by itself: Glide only hands the placeholder to the target's callbacks, and this target ignores it. `onLoadCleared` is deliberately empty as well, so clearing the previous request does not reset the cell.

Take a recycled row that last showed shoe A with a red color icon and is now bound to shoe B, which has a photo URL and a blue color icon. Today the row carries B's data beside A's red icon until the photo arrives, and if the photo cannot be loaded, the red icon stays. A fresh row in the same situation has no icon set by this bind at all. With the change, B's blue icon appears when loading starts, the photo replaces it on success, and the blue icon remains on failure.

I handle this in the target by overriding `onLoadStarted` and `onLoadFailed`. Calling `setStartIcon` with the color icon just before starting the request would also remove the stale icon, but it would leave `.placeholder(iconId)` without effect and could briefly set the color icon even when Glide already has the photo in memory. Glide falls back to the placeholder when no error drawable is set, but I prefer to state `.error(iconId)` so that the failure result is explicit. Handling failure separately also means the result does not depend on `onLoadStarted` having run first.

`onLoadCleared` can stay empty, because the next bind now sets the start icon either directly or through one of the target's other callbacks. The comment about when the icon changes has to be corrected. A test should bind a holder to a shoe without a photo, rebind it to one with a photo, and check the start icon while loading, after success and after a failed load.

@@ -80,8 +80,9 @@
                 val iconId = shoeTrackerCellUtils.shoeIconForColor(shoe.color)
                 val imageUrl = shoeTrackerCellUtils.imageUrlForShoe(shoe)
 
-                // A null or blank URL sets the color icon directly. Otherwise the cell's start
-                // icon changes only when Glide delivers the loaded drawable to the custom target.
+                // A null or blank URL sets the color icon directly. Otherwise the custom target sets
+                // the start icon: the color icon while the photo loads or if loading fails, and the
+                // photo once Glide delivers it.
                 if (imageUrl.isNullOrBlank()) {
                     binding.progressCell.setStartIcon(ContextCompat.getDrawable(context, iconId))
                 } else {
@@ -89,10 +90,22 @@
                     iconTarget = Glide.with(context)
                         .load(shoeTrackerCellUtils.imageUrlForShoe(shoe))
                         .placeholder(iconId)
+                        .error(iconId)
                         .transform(RoundedCorners(
                             context.resources.getDimensionPixelSize(R.dimen.shoe_tracker_profile_photo_card_radius)
                         ))
                         .into(object : CustomTarget<Drawable>() {
+                            // Replaces whatever icon a recycled row still has with this shoe's color
+                            // icon while the photo loads.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                binding.progressCell.setStartIcon(placeholder)
+                            }
+
+                            // Falls back to the color icon when the photo cannot be loaded.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                binding.progressCell.setStartIcon(errorDrawable)
+                            }
+
                             // Left empty, so the cell keeps whatever start icon it has when the
                             // request is cleared.
                             override fun onLoadCleared(placeholder: Drawable?) {
